On a cutout device in full screen, the padding pass that runs on resume remembers only the last rotation. At ROTATION_90 the left padding also depends on whether the left inset is hidden. If that state flips while the rotation stays the same, the pass returns early. The decor view keeps stale padding: either a gap where no inset exists or content under the cutout.

The rotation-to-padding rules are also written out three times, so they can drift apart.

Wanted: full-screen padding follows both rotation and the left-inset state, with one shared definition of the padding rules.

Today updateWindowPadding has two branches. In split screen it sets wasFullScreenPadded, resets lastRotation to -1 and picks padding from the current rotation and getDockSide2. Outside split screen, on a device with hasCameraCutout and not in multi-window, it reads the rotation. It acts only when `lastRotation != currentRotation`. When it acts, it pads the left edge at ROTATION_90 unless isLeftInsetHidden is true, pads the right edge at ROTATION_270, and zeroes padding otherwise. applyRotationPadding repeats that same full-screen rule without the cache check, and it stores the rotation into lastRotation.

The weakness is in what the cache remembers. It keys only on rotation, but the ROTATION_90 result also depends on isLeftInsetHidden. Take lastRotation at 1 (ROTATION_90) with the inset visible, so the decor view has left padding of notch_padding. Then the left inset becomes hidden while the display stays at ROTATION_90. The next onResume calls updateWindowPadding. It compares 1 with 1 and does nothing, so notch_padding stays on the left.

The reverse case also happens. The padding was zeroed because the inset was hidden, the inset comes back, and content then sits under the cutout until the rotation changes. The comment on onResume states this behaviour outright: an unchanged rotation makes the call a no-op.

The second problem is structural. The mapping from rotation to padding is spelled out in full three times: the split-screen branch, the cached full-screen branch and applyRotationPadding. Each copy builds the setPadding call by hand, and the dimension lookup is repeated inline. A fix to the full-screen rule in one place would silently leave the other copy behind. So I want one definition of the split-screen rule and one of the full-screen rule, with both entry points calling the shared full-screen one.

For the cache I considered three options. I could drop the cache entirely and recompute on every resume. But the class, its comments and its saved instance state are all built around the cache, and the public lastRotation field exists for it, so removing it changes more than needed. I could compare against the padding actually present on the decor view. That would couple the decision to whatever else might touch the decor padding. The narrowest fix is to make the cache key match the inputs the full-screen rule actually uses: rotation plus the left-inset state.

So I add a second cached value, lastLeftInsetHidden, next to lastRotation, and public like the other state fields. The inset state only matters at ROTATION_90, and the current code only calls isLeftInsetHidden at that rotation. I keep that property with a small helper that returns true only when the rotation is ROTATION_90 and the inset is hidden, and false at every other rotation. So rotations 0, 2 and 3 never query the inset. At those rotations a stored false cannot cause a spurious mismatch, because the rule ignores the inset there anyway.

The cached branch then acts when either the rotation or that value differs. It stores both and applies the shared full-screen rule. applyRotationPadding refreshes both values the same way for full-screen windows. That keeps the documented promise that a later cached call at the same state does nothing. In the split-screen branch, lastRotation is still reset to -1, and I reset lastLeftInsetHidden to false beside it. The -1 alone already forces the next full-screen pass, so this reset only keeps the pair consistent.

For the shared rules I write one small setter that takes a left and a right value and always passes 0 for top and bottom, as every existing call does. I also add one accessor for R.dimen.notch_padding. The full-screen rule takes the rotation and the inset flag. The split-screen rule takes the rotation and calls getDockSide2 only inside the ROTATION_90 and ROTATION_270 branches, exactly as today, so the dock side is still not queried at rotations 0 and 2.

The split branches currently read WeatherUtils.contentResolver into an unused local before padding. I keep those reads inside the split helper's branches so the rewrite does not change which statements run. The full-screen path already reads it at the top of its else branch, and that line stays.

Instance state needs care because lastRotation is saved under "rotation". If only the rotation were restored, a recreated activity at ROTATION_90 with a hidden inset would have lastLeftInsetHidden false. Its first pass would then reapply padding. That is harmless, but it differs from how the restored rotation suppresses the pass. So I save the flag under its own key, "leftInsetHidden", and restore it only when that key is present, mirroring the containsKey guard used for "rotation". The existing key and its meaning stay untouched. A bundle saved before this change simply lacks the new key and leaves the default in place.

Here is a worked example. Suppose lastRotation is -1, lastLeftInsetHidden is false, and the display is at ROTATION_0 on a full-screen cutout device. Both today and afterwards, the first updateWindowPadding sets lastRotation to 0 and zeroes padding. A second call at 0 does nothing in both versions, because the inset value is false at rotation 0 and matches.

Now take lastRotation at 1 and lastLeftInsetHidden false with left padding applied, and then the inset becomes hidden. Today the call returns without change. Afterwards, the computed flag is true and differs from the stored false, so both values are stored and the rule yields setPadding(0, 0, 0, 0). Flipping the inset back to visible yields setPadding(notch_padding, 0, 0, 0) on the next pass.

The remaining paths keep their existing conditions and ordering. These are the wasFullScreenPadded reset, the multi-window early return in applyRotationPadding, and the final lifecycle overrides. The comments that describe the cache need updating: the class header, the updateWindowPadding summary, the inline example, the applyRotationPadding summary and the onResume note. All of them currently describe a rotation-only cache.

A test should pin down several cases. At ROTATION_90 with lastRotation already 1, toggling isLeftInsetHidden must change the left padding on the next updateWindowPadding. At ROTATION_270 and ROTATION_0, isLeftInsetHidden must never be consulted and repeated calls must not touch padding. In split screen, the dock-side rules must still give zero padding for the opposite dock side. applyRotationPadding must leave both cached values such that an immediate updateWindowPadding is a no-op. Finally, restoring a bundle that has only "rotation" must still work.

@@ -1,7 +1,8 @@
 /*
  * Hover-enabled variant built on HoverActivity that sets left or right decor-view padding of
  * R.dimen.notch_padding from rotation and window mode. updateWindowPadding always recomputes in
- * split screen and otherwise acts only when the rotation differs from the cached lastRotation.
+ * split screen and otherwise acts only when the rotation differs from the cached lastRotation or,
+ * at ROTATION_90, the left-inset state differs from the cached lastLeftInsetHidden.
  * applyRotationPadding recomputes for full-screen windows and clears padding in multi-window.
  * Lifecycle callbacks call these, several of them final so subclasses cannot override them, and
  * the cache is saved and restored with instance state.
@@ -51,12 +52,18 @@
      * freeform/full-screen test.
      */
     public boolean lastMultiWindow = false;
+    /**
+     * Left-inset state cached together with lastRotation. It is true only when the cached rotation
+     * is ROTATION_90 and the left inset was hidden, because only that case changes the padding.
+     */
+    public boolean lastLeftInsetHidden = false;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("rotation", lastRotation);
+            outState.putBoolean("leftInsetHidden", lastLeftInsetHidden);
         }
     }
 
@@ -68,11 +75,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("rotation")) {
             lastRotation = savedInstanceState.getInt("rotation");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("leftInsetHidden")) {
+            lastLeftInsetHidden = savedInstanceState.getBoolean("leftInsetHidden");
+        }
     }
 
     /**
      * Split screen takes the uncached path using rotation and dock side. The full-screen path runs
-     * only on cutout devices outside multi-window and only when rotation changed.
+     * only on cutout devices outside multi-window and only when rotation or, at ROTATION_90, the
+     * left-inset state changed.
      */
     public final void updateWindowPadding() {
         if (ActivityWindowUtils.isInSplitScreenMode(this)) {
@@ -80,50 +91,21 @@
             // Setting -1 here means the first full-screen pass after split screen treats any
             // rotation as new.
             lastRotation = -1;
-            int currentRotation = getWindowManager().getDefaultDisplay().getRotation();
-            if (currentRotation == Surface.ROTATION_90) {
-                // Example: at ROTATION_90 with any dock side except ROTATION_270 the left edge
-                // gets notch_padding. With ROTATION_270 all four sides are zero.
-                if (ActivityWindowUtils.getDockSide2(this) != Surface.ROTATION_270) {
-                    ContentResolver resolver = WeatherUtils.contentResolver;
-                    getWindow().getDecorView().setPadding(getResources().getDimensionPixelOffset(R.dimen.notch_padding), 0, 0, 0);
-                } else {
-                    getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                }
-            } else if (currentRotation == Surface.ROTATION_270) {
-                if (ActivityWindowUtils.getDockSide2(this) != Surface.ROTATION_90) {
-                    ContentResolver resolver = WeatherUtils.contentResolver;
-                    getWindow().getDecorView().setPadding(0, 0, getResources()
-                            .getDimensionPixelOffset(R.dimen.notch_padding), 0);
-                } else {
-                    getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                }
-            } else {
-                getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            }
+            lastLeftInsetHidden = false;
+            applySplitScreenPadding(getWindowManager().getDefaultDisplay().getRotation());
         } else {
             ContentResolver resolver = WeatherUtils.contentResolver;
             if (CompatFlags.hasCameraCutout && !WeatherUtils.isInMultiWindow(this)) {
                 wasFullScreenPadded = false;
                 int currentRotation = getWindowManager().getDefaultDisplay().getRotation();
+                boolean leftInsetHidden = isLeftInsetHiddenAt(currentRotation);
                 // Example: from -1 at ROTATION_0 (0) the padding is zeroed and lastRotation
-                // becomes 0. A later call at 0 returns without touching padding.
-                if (lastRotation != currentRotation) {
+                // becomes 0. A later call at 0 returns without touching padding. At ROTATION_90
+                // a change of the left-inset state alone also reapplies padding.
+                if (lastRotation != currentRotation || lastLeftInsetHidden != leftInsetHidden) {
                     lastRotation = currentRotation;
-                    if (currentRotation == Surface.ROTATION_90) {
-                        // A hidden left inset means no left padding even at ROTATION_90.
-                        if (ActivityWindowUtils.isLeftInsetHidden(this)) {
-                            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                        } else {
-                            getWindow().getDecorView().setPadding(getResources()
-                                    .getDimensionPixelOffset(R.dimen.notch_padding), 0, 0, 0);
-                        }
-                    } else if (currentRotation == Surface.ROTATION_270) {
-                        getWindow().getDecorView().setPadding(0, 0, getResources()
-                                .getDimensionPixelOffset(R.dimen.notch_padding), 0);
-                    } else {
-                        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                    }
+                    lastLeftInsetHidden = leftInsetHidden;
+                    applyFullScreenPadding(currentRotation, leftInsetHidden);
                 }
             } else if (wasFullScreenPadded) {
                 // Path for no cutout or multi-window. The flag set in split screen is consumed
@@ -137,35 +119,84 @@
     }
 
     /**
-     * Bypasses the rotation cache but refreshes lastRotation for full-screen windows, so a later
-     * cached call at the same rotation does nothing. Multi-window zeroes padding and returns
-     * early. Other states leave padding unchanged.
+     * Bypasses the rotation cache but refreshes lastRotation and lastLeftInsetHidden for
+     * full-screen windows, so a later cached call at the same rotation and left-inset state does
+     * nothing. Multi-window zeroes padding and returns early. Other states leave padding unchanged.
      */
     public final void applyRotationPadding() {
         ContentResolver resolver = WeatherUtils.contentResolver;
         if (CompatFlags.hasCameraCutout) {
             if (WeatherUtils.isInMultiWindow(this)) {
-                getWindow().getDecorView().setPadding(0, 0, 0, 0);
+                setDecorSidePadding(0, 0);
                 return;
             }
             ActivityWindowState windowState = ActivityWindowUtils.getWindowState(this);
             if (windowState == ActivityWindowState.FULL_SCREEN) {
                 lastRotation = getWindowManager().getDefaultDisplay().getRotation();
-                if (lastRotation == Surface.ROTATION_90) {
-                    if (ActivityWindowUtils.isLeftInsetHidden(this)) {
-                        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                    } else {
-                        getWindow().getDecorView().setPadding(getResources()
-                                .getDimensionPixelOffset(R.dimen.notch_padding), 0, 0, 0);
-                    }
-                } else if (lastRotation == Surface.ROTATION_270) {
-                    getWindow().getDecorView().setPadding(0, 0, getResources()
-                            .getDimensionPixelOffset(R.dimen.notch_padding), 0);
-                } else {
-                    getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                }
-            }
-        }
+                lastLeftInsetHidden = isLeftInsetHiddenAt(lastRotation);
+                applyFullScreenPadding(lastRotation, lastLeftInsetHidden);
+            }
+        }
+    }
+
+    /**
+     * The left inset only affects padding at ROTATION_90, so it is queried only there and
+     * reported as not hidden at every other rotation.
+     */
+    private boolean isLeftInsetHiddenAt(int rotation) {
+        return rotation == Surface.ROTATION_90 && ActivityWindowUtils.isLeftInsetHidden(this);
+    }
+
+    /**
+     * Full-screen rule: the left edge gets notch_padding at ROTATION_90 unless the left inset is
+     * hidden, the right edge gets it at ROTATION_270, and all sides are zero otherwise.
+     */
+    private void applyFullScreenPadding(int rotation, boolean leftInsetHidden) {
+        if (rotation == Surface.ROTATION_90) {
+            // A hidden left inset means no left padding even at ROTATION_90.
+            setDecorSidePadding(leftInsetHidden ? 0 : getNotchPadding(), 0);
+        } else if (rotation == Surface.ROTATION_270) {
+            setDecorSidePadding(0, getNotchPadding());
+        } else {
+            setDecorSidePadding(0, 0);
+        }
+    }
+
+    /**
+     * Split-screen rule: the dock side is queried only at ROTATION_90 and ROTATION_270, and a
+     * dock side opposite the notch clears the padding.
+     */
+    private void applySplitScreenPadding(int rotation) {
+        if (rotation == Surface.ROTATION_90) {
+            // Example: at ROTATION_90 with any dock side except ROTATION_270 the left edge
+            // gets notch_padding. With ROTATION_270 all four sides are zero.
+            if (ActivityWindowUtils.getDockSide2(this) != Surface.ROTATION_270) {
+                ContentResolver resolver = WeatherUtils.contentResolver;
+                setDecorSidePadding(getNotchPadding(), 0);
+            } else {
+                setDecorSidePadding(0, 0);
+            }
+        } else if (rotation == Surface.ROTATION_270) {
+            if (ActivityWindowUtils.getDockSide2(this) != Surface.ROTATION_90) {
+                ContentResolver resolver = WeatherUtils.contentResolver;
+                setDecorSidePadding(0, getNotchPadding());
+            } else {
+                setDecorSidePadding(0, 0);
+            }
+        } else {
+            setDecorSidePadding(0, 0);
+        }
+    }
+
+    private int getNotchPadding() {
+        return getResources().getDimensionPixelOffset(R.dimen.notch_padding);
+    }
+
+    /**
+     * Sets the decor-view left and right padding, with top and bottom always zero.
+     */
+    private void setDecorSidePadding(int left, int right) {
+        getWindow().getDecorView().setPadding(left, 0, right, 0);
     }
 
     /**
@@ -198,7 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An unchanged rotation outside split screen makes this a no-op because of the cache.
+        // An unchanged rotation and left-inset state outside split screen makes this a no-op
+        // because of the cache.
         updateWindowPadding();
     }
 
